The PDF/A compliance and result level settings can print their report labels, such as "PDF/A-2b" or "PassFail", but cannot read them back. Anyone holding a label as text has to walk all constants and compare strings, and it is easy to let a misspelt label pass unnoticed. Make each of the two settings able to turn its own label back into the matching constant. Matching should be exact. Unknown or missing text should be refused with an error that quotes it and lists the accepted labels. Constant names, their order and the printed labels must stay as they are.

Both enums here have two textual identities. One is the Java name, such as PDFA_2B or PASS_FAIL, and the other is the label that toString gives, such as "PDF/A-2b" or "PassFail". The label is the one that leaves the program, because the class comment says the report writes it into the attributes of its root element. Going from constant to label is easy today. Going from label to constant has no support at all in these types.

The need for the reverse direction is real. DocInfoXmlBuilder already iterates over the constants and compares pdfaPolicy.getCompliance() with compliance.toString() before it calls setCompliance, and it loops over the result levels in the same style. That is knowledge about this class's labels living in a caller. When no constant matches, such a loop probably just ends and leaves the default in place, so a wrong label would quietly become a different setting.

The standard valueOf does not fill the gap. It works on the constant name, so Compliance.valueOf("PDF/A-2b") throws, while Compliance.valueOf("PDFA_2B") succeeds. The error it raises also speaks of a missing enum constant, which tells someone who typed a label nothing about which labels exist. What is wanted is a lookup on the label itself, offered by the type that owns the label.

The way the labels are stored gets in the way a little. Each of the six constants has its own class body whose only content is a toString override returning a literal. The text is therefore not data that the enum holds, only the result of six separate methods. A lookup could call toString on every constant, but it would sit beside about fifty lines of repeated bodies that say nothing beyond six strings.

So I turn the label into a constructor argument kept in a final field, with a single toString per enum returning that field. Each constant then shrinks to one line with its name and its label side by side, which makes the pairs easy to check by eye. The lookup reads the same field, so printing and reading cannot drift apart. If someone later adds a constant, the constructor forces them to supply a label and the lookup picks it up without further work.

The lookup is a static method named fromLabel on each enum. It walks values() and returns the constant whose label equals the argument. I considered a map from label to constant, but with three constants per enum a plain loop is clearer and needs no static initialisation. I also considered one generic helper on the outer class serving both enums. It would need a shared interface or a detour through toString, and it would save only a few lines, so the two short methods stay with their types.

What to do with an unknown label deserves a decision. Returning null would be a poor fit, because the four-argument constructor stores its arguments unchecked and its comment requires both enum values to be non-null, as the report calls toString on them. A null would travel through the options and fail later, far from the bad text. I throw IllegalArgumentException instead, which is also what valueOf does for an unknown name.

The message carries both halves of what the reader needs: the rejected text in quotes and the accepted labels. Arrays.toString(values()) renders each constant through toString, so the list consists of labels rather than Java names and follows declaration order. It also stays correct when a constant is added. This is the only reason for the additional java.util.Arrays import.

Take "PDF/A-2b" as a first example. Under the present code Compliance.PDFA_2B.toString() yields that text, but no method of the enum accepts it to give the constant back. With the new method, Compliance.fromLabel("PDF/A-2b") skips PDFA_1B, matches the second constant and returns PDFA_2B. In the same way ResultLevel.fromLabel("PassFail") returns PASS_FAIL at the first comparison. In both cases toString on the result gives the input again.

Now take "PDF/A-2B" with a capital B. A loop of string comparisons finds nothing for it today. The new lookup throws with the text: Unknown PDF/A compliance "PDF/A-2B", expected one of [PDF/A-1b, PDF/A-2b, PDF/A-3b]. I keep matching exact, without trimming or case folding, because the existing comparison uses equals as well. Accepting more spellings would widen what counts as a valid label, and that is a separate decision from being able to read one.

Null needs no branch of its own. The comparison is called on the stored label, which is never null, so equals(null) is simply false for every constant and the method reaches the same exception, with the word null between the quotes. An empty string ends there too. The method comment states the null case, so nobody has to derive it from the order of the operands.

Existing callers should see the same behaviour. The constants keep their names and order, so values() iterates as before, and comparisons by identity such as the check for DETAILED still hold. The six literals move over unchanged, so printed labels and anything that compares against them remain the same. One subtle difference is that getClass() on a constant now gives the enum itself instead of a per-constant subclass. Code relying on the latter is improbable, and getDeclaringClass() gives the same answer either way.

The comments have to follow. The class comment and the comments on both enums describe labels only as output, so each gains a remark about reading them back. The constructor comment is where someone holding two strings is likely to look, so it points to the lookups and says that they never return null, which is exactly the condition it already sets for its arguments. The caller's own loops can move to the new methods later, once it is settled whether an unknown policy value should fail there.

A test should first pin the six labels literally, because they end up in report attributes and a slip while moving them would be easy to miss. Next it should check for every constant of both enums that fromLabel(constant.toString()) returns that same constant, which also guards against two constants sharing a label. Finally it should feed in null, an empty string, a constant name such as "PDFA_1B" and a label in the wrong case, expect IllegalArgumentException each time, and confirm that the message contains the accepted labels.

@@ -3,10 +3,11 @@
  * whether unused resources are ignored, whether certification signatures are allowed, and a log
  * level. PDFAValidationXMLReport copies the compliance, the result level and both flags at
  * construction. It writes them, as the toString labels below, into the attributes of the report's
- * root element.
+ * root element. The fromLabel method of each enum turns such a label back into its constant.
  */
 package com.adobe.internal.pdfm.pdfa;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 @SuppressWarnings("nls")
@@ -14,66 +15,87 @@
 {
 	/**
 	 * Each constant's toString gives the label written to the compliance attribute; for example,
-	 * PDFA_2B prints "PDF/A-2b".
+	 * PDFA_2B prints "PDF/A-2b". Use fromLabel to read such a label; valueOf expects the
+	 * constant name.
 	 */
 	public enum Compliance
 	{
-		PDFA_1B
-        {
-            @Override
-            public String toString()
-            {
-                return "PDF/A-1b";
-            }
-        },
-        PDFA_2B
-        {
-            @Override
-            public String toString()
-            {
-                return "PDF/A-2b";
-            }
-        },
-        PDFA_3B
-        {
-            @Override
-            public String toString()
-            {
-                return "PDF/A-3b";
-            }
-        }
+		PDFA_1B("PDF/A-1b"),
+		PDFA_2B("PDF/A-2b"),
+		PDFA_3B("PDF/A-3b");
+
+		private final String label;
+
+		private Compliance(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Finds the constant whose label equals the given text exactly, case included.
+		 * 
+		 * @throws IllegalArgumentException if no constant has this label, or if it is null
+		 */
+		public static Compliance fromLabel(String label)
+		{
+			for (final Compliance candidate : values())
+			{
+				if (candidate.label.equals(label))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PDF/A compliance \"" + label
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
 	}
 	
 	/**
 	 * The labels are the resultLevel attribute values; "PassFail" and "Summary" equal the
-	 * constants in the pass/fail and summary handlers.
+	 * constants in the pass/fail and summary handlers. Use fromLabel to read such a label.
 	 */
 	public enum ResultLevel
     {
-		PASS_FAIL
+		PASS_FAIL("PassFail"),
+		SUMMARY("Summary"),
+		DETAILED("Detailed");
+
+		private final String label;
+
+		private ResultLevel(String label)
 		{
-            @Override
-            public String toString()
-            {
-                return "PassFail";
-            }
-		},
-		SUMMARY
-        {
-            @Override
-            public String toString()
-            {
-                return "Summary";
-            }
-        },
-		DETAILED
-        {
-            @Override
-            public String toString()
-            {
-                return "Detailed";
-            }
-        }
+			this.label = label;
+		}
+
+		/**
+		 * Finds the constant whose label equals the given text exactly, case included.
+		 * 
+		 * @throws IllegalArgumentException if no constant has this label, or if it is null
+		 */
+		public static ResultLevel fromLabel(String label)
+		{
+			for (final ResultLevel candidate : values())
+			{
+				if (candidate.label.equals(label))
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown result level \"" + label
+					+ "\", expected one of " + Arrays.toString(values()));
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
     }
 	
 	/**
@@ -105,7 +127,8 @@
 	
 	/**
 	 * Arguments are stored unchecked; compliance and resultLevel must be non-null because the
-	 * report calls toString on both.
+	 * report calls toString on both. A caller that holds labels gets the constants from
+	 * Compliance.fromLabel and ResultLevel.fromLabel, which never return null.
 	 */
 	public PDFAValidationOptions(Compliance pdfaCompliance, 
 								 ResultLevel resultLevel,
